The fruit decorator for the seriousdimension trees has two hard-wired numbers. Fruit can only appear on logs at most 2 blocks above the first trunk position, and each of the four sides gets a fixed 0.25F chance. A feature that wants fruit further up the trunk, or a thinner or denser spread, has no way to say so in code or in worldgen data. Both values should be settable, and the defaults should stay as they are today. Existing data with no settings must keep decoding to the same shared decorator it gets now, and must keep the same behaviour.

Today `m_214187_` rolls once against 0.2F to decide whether the tree gets fruit at all. It then takes the first entry of `m_226068_` as `baseY` and keeps every position whose height minus `baseY` is `<= 2`. For each kept position it draws four values and places on a side only when the draw is `<= 0.25F`. Both the 2 and the 0.25F are literals in the lambda. The codec is `Codec.unit(() -> INSTANCE)`, so no data could set them even if the class had fields for them. The need is simply to turn those two literals into settings while keeping today's output as the default.

I add two final fields, `reach` and `sideChance`, with public defaults of 2 and 0.25F. The no-argument constructor delegates to a new two-argument constructor, and `INSTANCE` is still built through the no-argument one. The lambda then compares against `reach` and `sideChance` in place of the literals. I leave the 0.2F gate alone. It is paired with the `super(0.2f)` call, and changing it is a separate question from where and how densely fruit lands. Small `reach()` and `sideChance()` accessors let callers read the window instead of repeating it. The reach of 2 that the world test expects for `INSTANCE` stays true.

The codec is the delicate part, because worldgen data may already name this decorator. A unit codec writes nothing beyond the dispatch type and reads back `INSTANCE`. I replace it with a `RecordCodecBuilder` that has two optional fields, "reach" and "side_chance", whose defaults are the current values. `optionalFieldOf` with a default omits the field when the value equals that default. So `INSTANCE` still encodes with no fields, and data with no fields decodes to the defaults. The builder finishes in a static `of` method. `of` returns the shared `INSTANCE` when both values equal the defaults, so decoded default data stays identical to the object other code compares against. Only non-default values produce a new instance. The field type of `codec` stays `Codec<SeriousdimensionFruitDecorator>`, and `tdt` is still built from it after it is initialized.

I considered keeping the unit codec and only adding the constructor. That would let a configured instance encode as empty and come back as the default, which silently drops its settings. A codec that carries the values avoids that without changing what default data looks like.

For edge cases: reach 0 keeps only positions at or below `baseY`, which is a sensible "bottom log only" option. A negative reach would even exclude the first entry, so I reject it. A side chance outside 0 to 1 is meaningless. The codec enforces both rules through `Codec.intRange` and `Codec.floatRange`, and the constructor throws `IllegalArgumentException` for direct callers. The number of random draws still follows the number of kept positions, four per position, so a larger reach consumes more draws. Nothing else about ordering changes. The empty-list `get(0)` behaviour is untouched. The header comment and the inline example mention the fixed 2 and the unit codec, so they need rewording to speak of the default reach and the new codec.

As an example, take a trunk list starting at y 70 with logs up to 74. Under the present lines, and under the new ones with defaults, 70, 71 and 72 are kept and 73 and 74 are dropped. With a reach of 4, all five are kept and twenty values are drawn instead of twelve. A side draw of 0.4 places nothing at the default chance, but places fruit when `sideChance` is 0.5.

A test should pin down several things. Decoding an object with no fields returns the very same `INSTANCE`. Encoding `INSTANCE` yields no "reach" or "side_chance" keys. Decoding a reach of 4 yields `reach()` 4 and a fresh instance. Decoding a negative reach or a side chance of 1.5 fails. A seeded decoration with reach 4 on a five-log trunk touches neighbours of the top logs, and the default one never does.

@@ -1,13 +1,16 @@
 /*
- * Tree decorator that registers itself under a fixed name when the class is first initialized; its
- * unit codec always yields the single INSTANCE. Each decoration pass starts with one gating roll.
- * On success it keeps the m_226068_ positions at most 2 above the first entry. For each kept
- * position it tries the four horizontal directions, each with its own roll, setting a neighbor to
- * the default state of Blocks.f_50016_ where the context's check permits.
+ * Tree decorator that registers itself under a fixed name when the class is first initialized. Its
+ * codec reads an optional "reach" and "side_chance"; when both are absent or equal to the defaults
+ * it yields the single INSTANCE. Each decoration pass starts with one gating roll.
+ * On success it keeps the m_226068_ positions at most reach (2 by default) above the first entry.
+ * For each kept position it tries the four horizontal directions, each with its own roll against
+ * the side chance (0.25F by default), setting a neighbor to the default state of Blocks.f_50016_
+ * where the context's check permits.
  */
 package net.mcreator.bedrockfull.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,14 +24,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeriousdimensionFruitDecorator extends CocoaDecorator {
+	public static final int DEFAULT_REACH = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	public static final SeriousdimensionFruitDecorator INSTANCE = new SeriousdimensionFruitDecorator();
-	public static Codec<SeriousdimensionFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<SeriousdimensionFruitDecorator> codec = RecordCodecBuilder.create(builder -> builder
+			.group(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("reach", DEFAULT_REACH).forGetter(decorator -> decorator.reach),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(builder, SeriousdimensionFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("seriousdimension_tree_fruit_decorator", tdt);
 	}
+	private final int reach;
+	private final float sideChance;
 	public SeriousdimensionFruitDecorator() {
+		this(DEFAULT_REACH, DEFAULT_SIDE_CHANCE);
+	}
+	public SeriousdimensionFruitDecorator(int reach, float sideChance) {
 		super(0.2f);
+		if (reach < 0)
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.reach = reach;
+		this.sideChance = sideChance;
+	}
+	public static SeriousdimensionFruitDecorator of(int reach, float sideChance) {
+		if (reach == DEFAULT_REACH && sideChance == DEFAULT_SIDE_CHANCE)
+			return INSTANCE;
+		return new SeriousdimensionFruitDecorator(reach, sideChance);
+	}
+	public int reach() {
+		return reach;
+	}
+	public float sideChance() {
+		return sideChance;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,12 +74,12 @@
 			// get(0) throws on an empty list. baseY is the first entry's value, which need not be
 			// the lowest in the list.
 			int baseY = list.get(0).m_123342_();
-			// Example: baseY 70 keeps 70, 71 and 72 and drops 73, while anything below 70 also
-			// passes. Four values are drawn per kept position regardless of the check, so the draw
-			// count follows the number of kept positions.
-			list.stream().filter(listPos -> listPos.m_123342_() - baseY <= 2).forEach(listPos -> {
+			// Example: with the default reach of 2, baseY 70 keeps 70, 71 and 72 and drops 73,
+			// while anything below 70 also passes. Four values are drawn per kept position
+			// regardless of the check, so the draw count follows the number of kept positions.
+			list.stream().filter(listPos -> listPos.m_123342_() - baseY <= reach).forEach(listPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = listPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos))
